The school search screen only leaves room for the status bar at the top and the navigation bar at the bottom. In landscape, a navigation bar or display cutout at the side covers the edge of the content. In text search, the on-screen keyboard can hide the lower results. Content should stay clear of the system bars and the cutout on every side, and in text search also of the keyboard, so that users can read and tap every school. In map search the keyboard should not shrink the map, as is the case today.

`handleEdgeToEdge` pads the root view itself, so whatever the inset listener ignores ends up on top of the content. Today it reads two inset types. Left, top and right come from `statusBars()`, and bottom comes from `navigationBars()`. That suits a phone in portrait without the keyboard, which is also the case the present comment describes. The status bar sits at the top, so its left and right insets are normally 0, and the side padding is in practice always 0.

In landscape this breaks. Suppose the status bar is 24 px high, a three-button navigation bar takes 126 px on the right, and a cutout takes 80 px on the left. The present lines give padding (0, 24, 0, 0), because the right inset of the navigation bar is never read and the cutout is never asked for. The content then runs under both. The padding should be (80, 24, 126, 0).

The keyboard is the other gap. With a 48 px navigation bar and a 600 px keyboard, the bottom padding stays at 48, so the lower part of the search screen can lie behind the keyboard. The fragments cannot correct this through their own inset listeners, because the listener returns `CONSUMED` and child views never receive the insets. The activity has to do it. This matters most for text search, which is the type `Navigator` passes when it opens this screen, and where typing is the main action.

`WindowInsetsCompat.getInsets` accepts a combined type mask and returns the largest inset per side, so I do not need to read each type separately and compare sides by hand. One mask of `systemBars()`, `displayCutout()` and, where wanted, `ime()` gives the right answer. The maximum is also the correct rule for the bottom: the keyboard inset is measured from the window edge and already spans the navigation bar, so adding 48 to 600 would leave an empty strip. `systemBars()` also includes the caption bar of a freeform window, which the content should clear for the same reason.

I apply the keyboard inset only for `SearchSchoolType.TEXT`. A list of results is useless behind the keyboard, while a map that changes height each time the keyboard opens or closes has to be laid out again and probably shifts what the user is looking at. Map search therefore keeps its present behaviour towards the keyboard and gains only the side and cutout padding. The choice goes into a small `contentPadding` function with a `when` over the enum, so a third search type would force a decision there.

This means the search type must be known before the insets are set up. I read the extra into a local at the start of `onCreate`, right after `setContentView`, and use it for both `handleEdgeToEdge` and the `when` that picks the fragment. A missing extra still throws from the same cast, only slightly earlier. The intent keys and the signature of `callingIntent` are not involved, so callers need no adjustment.

In portrait without a keyboard or cutout, the example of a 24 px status bar and a 48 px navigation bar still gives (0, 24, 0, 48). When the keyboard closes, its inset drops to 0 and the next inset pass brings the bottom back to 48, since the padding is computed afresh each time. One thing still has to be checked: on older Android versions the compat library reports keyboard insets reliably only when the window uses the adjustResize soft input mode, so the activity's manifest entry should be looked at.

A test can dispatch built `WindowInsetsCompat` values to the root view and compare its padding. It should pin the portrait case, the landscape case with side bar and cutout, and the keyboard case for both types: with the 600 px keyboard over the 48 px bar, the bottom is 600 for `TEXT` and 48 for `MAP`. A further dispatch without the keyboard should return the `TEXT` bottom padding to 48.

@@ -1,6 +1,7 @@
 /*
- * Hosts one of two school search fragments, chosen by the search type extra, on a layout with
- * edge-to-edge insets and a loading overlay. callingIntent puts the search type, an optional
+ * Hosts one of two school search fragments, chosen by the search type extra, on a layout with a
+ * loading overlay. The root is padded to clear the system bars and the display cutout, and in text
+ * search the on-screen keyboard too. callingIntent puts the search type, an optional
  * school and optional tenant info into the Intent. onCreate reads them back and adds
  * MapSchoolFragment, given the school and the tenant, or SearchNameSchoolFragment, given only the
  * tenant, into content_fragment. A school passed to onSchoolSelected is emitted on a
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,11 +35,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_student)
-        handleEdgeToEdge()
+        // If the type extra is missing, casting null to the non-null enum throws.
+        val searchSchoolType = intent.getSerializableExtra(EXTRA_SEARCH_SCHOOL_TYPE) as SearchSchoolType
+        handleEdgeToEdge(searchSchoolType)
         val tenantInfo = intent.getParcelableExtra<TenantInfo>(EXTRA_TENANT_INFO)
-        // If the type extra is missing, casting null to the non-null enum throws; the when covers
-        // both enum values.
-        when (intent.getSerializableExtra(EXTRA_SEARCH_SCHOOL_TYPE) as SearchSchoolType) {
+        // The when covers both enum values.
+        when (searchSchoolType) {
             SearchSchoolType.MAP -> addFragment(
                 savedInstanceState = savedInstanceState,
                 fragment = MapSchoolFragment.newInstance(
@@ -57,15 +60,30 @@
 
     }
 
-    private fun handleEdgeToEdge(){
+    /**
+     * Space the content has to leave free on each side of the window.
+     * Each side takes the largest inset that applies there. For example, a 24 px status bar and a
+     * 48 px navigation bar give (0, 24, 0, 48), and a 600 px keyboard raises the bottom to 600 in
+     * text search.
+     */
+    private fun contentPadding(insets: WindowInsetsCompat, searchSchoolType: SearchSchoolType): Insets {
+        val barsAndCutout = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        val types = when (searchSchoolType) {
+            // The map keeps its height, so it is not laid out again when the keyboard opens.
+            SearchSchoolType.MAP -> barsAndCutout
+            // The results have to stay reachable while the user is typing.
+            SearchSchoolType.TEXT -> barsAndCutout or WindowInsetsCompat.Type.ime()
+        }
+        return insets.getInsets(types)
+    }
+
+    private fun handleEdgeToEdge(searchSchoolType: SearchSchoolType) {
         val mainView = this.findViewById<View>(R.id.root)
-        // Pads the root so content clears the system bars. For example, a 24 px status bar and a
-        // 48 px navigation bar give padding (0, 24, 0, 48). Returning CONSUMED stops child views
+        // Pads the root here for the whole screen, because returning CONSUMED stops child views
         // from receiving these insets.
         ViewCompat.setOnApplyWindowInsetsListener(mainView) { v, insets ->
-            val sysBarsInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            val navBarsInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            v.setPadding(sysBarsInsets.left, sysBarsInsets.top, sysBarsInsets.right,navBarsInsets.bottom)
+            val padding = contentPadding(insets, searchSchoolType)
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             WindowCompat.getInsetsController(this@SchoolSearchActivity.window, mainView).apply {
                 // Light status bars switch the status bar icons to dark so they show on a light
                 // background.
